The round grey circle beside the "payment not reflected" question is completely blank, so nothing on it suggests that a tap leads anywhere, and it looks like an unfinished placeholder. Show a white chevron centred in the circle, pointing in the reading direction, including in right-to-left layouts. The circle's size and colour should stay the same, and so should what happens on tap.

The circle is a Card with a 32dp size, CircleShape and colorOldGrey900() as its container colour, and its content slot is empty. It also has a clickable that runs onClick, so it is an active control that looks like a plain dot. The cause is simply that nothing is ever drawn in the slot. A chevron is the usual cue that tapping a row opens something further, and the slot is the natural place for it.

I draw the chevron with a Canvas rather than an Icon. An Icon needs either a drawable resource, which I would have to add or look up elsewhere, or an icon set that may not be among the dependencies. Three points and a stroke do not justify either. Canvas comes from the Compose foundation library, which the file already uses. Making the glyph a parameter of the composable is also possible, but it adds API surface for a mark that should simply always be there, and a new parameter after onClick would break calls that pass onClick as a trailing lambda.

Direction is the main edge case. A Canvas does not mirror its drawing by itself, so a fixed path would point the wrong way in a right-to-left locale, where the rest of the row is probably mirrored. I therefore read layoutDirection and flip the sign of the horizontal offset. In a left-to-right layout, the 32dp canvas has its centre at 16dp, and offsets of 3dp and 6dp give a path from (13, 10) to (19, 16) to (13, 22), in dp, which points right. In a right-to-left layout the same code gives (19, 10), (13, 16), (19, 22), which points left. Under the present lines both layouts show the same empty circle. The 2dp stroke with round caps stays well inside the circle's 16dp radius.

Taps keep their current behaviour. The Canvas has no pointer handling, so a touch on the chevron still reaches the Card's clickable and runs onClick from there. I also give the Canvas no content description, because the chevron is decoration and the question text already says what the control is for. The colour is an explicit Color.White, because cardColors is only given a container colour here and the default content colour would follow the theme. Contrast against colorOldGrey900() is probably fine, but it is worth checking by eye. The comment that calls the card a plain dot with an empty slot becomes false, so it has to change as well.

A screenshot test in each layout direction would pin down the shape and the mirroring. A UI test that taps the middle of the circle and expects exactly one onClick call would confirm that the drawing does not interfere with input.

@@ -11,6 +11,7 @@
 import ai.powerup.stori.consumer.clean.common.presentation.colorPrimary900
 import ai.powerup.stori.consumer.clean.common.presentation.colorText0
 import ai.powerup.stori.design.theme.CreditsDeLoreanTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -63,9 +69,9 @@
                 style = bodyBold(),
                 textAlign = TextAlign.Start
             )
-            // The empty content slot makes the card a plain filled grey dot. Its own clickable
-            // calls the same onClick, so a tap on the dot is handled by the card rather than
-            // passed to the button.
+            // The card is a filled grey circle with a chevron inside. Its own clickable calls the
+            // same onClick, so a tap on the circle is handled by the card rather than passed to
+            // the button.
             Card(
                 modifier = Modifier
                     .size(32.dp)
@@ -76,7 +82,27 @@
                     containerColor = colorOldGrey900()
                 )
             ) {
-
+                // Canvas does not mirror its drawing, so the horizontal offset is negated in
+                // right-to-left layouts to keep the chevron pointing in the reading direction.
+                Canvas(modifier = Modifier.size(32.dp)) {
+                    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                    val offsetX = 3.dp.toPx() * direction
+                    val offsetY = 6.dp.toPx()
+                    val chevron = Path().apply {
+                        moveTo(center.x - offsetX, center.y - offsetY)
+                        lineTo(center.x + offsetX, center.y)
+                        lineTo(center.x - offsetX, center.y + offsetY)
+                    }
+                    drawPath(
+                        path = chevron,
+                        color = Color.White,
+                        style = Stroke(
+                            width = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
+                    )
+                }
             }
         }
     }
